The two boolean checks in the device helper take the long way round. The network check asks the connectivity service for the active network twice. If the network drops between those two calls, it can fail instead of returning false. The storage check wraps a plain comparison in an if/else that returns true or false.

Both should read as one direct boolean answer built from a single reading of system state. Results must stay the same for every state that is handled today.

Today `checkNetwork` starts with a `false` flag. It calls `connManager.getActiveNetworkInfo()` once to test for null, then calls it a second time to read `isAvailable()`, and finally returns the flag. That is more ceremony than the question needs. The double lookup is also a real weakness. Each call asks the connectivity service for a fresh snapshot, and the default network can disappear between the null test and the second call. In that window the second call returns null and the method throws a NullPointerException instead of reporting "no network". `hasSdcard` has the opposite kind of clutter: it compares the storage state with `equals` and then spells out `return true` / `return false` in an if/else around that comparison.

The clearer form of `checkNetwork` takes the active network once into a local `NetworkInfo`. It then returns `activeInfo != null && activeInfo.isAvailable()`. The short-circuit keeps the null case at false, and the null test and the availability read now use the same object. I could keep the flag and only hoist the lookup into a local, but the flag adds nothing once the lookup happens once. For `hasSdcard` I return the comparison directly. I also put the constant on the left, `Environment.MEDIA_MOUNTED.equals(...)`, which is the usual way to compare a known constant with a value from the system. The existing comment about read-only mounts stays true and stays in place, and so does the note on the null return of `getActiveNetworkInfo`, reworded for the single query.

The only other change is an import of `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, because the local variable needs that type. No method signature changes. The screen that calls `DeviceUtil.hasSdcard()` uses it as a plain `if` condition and gets the same boolean for every state. `checkNetwork` keeps its name and its parameter.

Some examples. With no default network, `getActiveNetworkInfo()` returns null. The present code skips the `if` and returns false, and the new code short-circuits on `activeInfo != null` and returns false. With an active network whose `isAvailable()` is true, both return true. If the network drops after the first lookup, the present code calls `.isAvailable()` on a null result from the second lookup and throws. The new code has only one lookup, so it answers from that single snapshot and cannot throw there. For storage, a state of `mounted` gives true both before and after. `mounted_ro` gives false both before and after, since only `MEDIA_MOUNTED` counts.

A test should pin down three cases for `checkNetwork`: a null active network gives false, an unavailable network gives false, and an available network gives true. It should also check that `getActiveNetworkInfo` is asked exactly once per call. For `hasSdcard`, `MEDIA_MOUNTED` should give true, and `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED` should each give false. That confirms the read-only rule is unchanged.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -79,26 +80,19 @@
 	 * @return
 	 */
 	public static boolean checkNetwork(Context context) {
-		boolean isNetwork = false;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// getActiveNetworkInfo returns null when there is no default network, and that case leaves
-		// the result false.
-		if (connManager.getActiveNetworkInfo() != null) {
-			// 表明网络可用
-			isNetwork = connManager.getActiveNetworkInfo().isAvailable();
-		}
+		// Query the active network once; getActiveNetworkInfo returns null when there is no default
+		// network, and that case yields false.
+		NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
 
-		return isNetwork;
+		// 表明网络可用
+		return activeInfo != null && activeInfo.isAvailable();
 	}
 	
 	public static boolean hasSdcard(){
 		// Only MEDIA_MOUNTED counts; a read-only mount (MEDIA_MOUNTED_READ_ONLY) returns false.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			return true;
-		}else{
-			return false;
-		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 
